Photo messages in team chat are lost for good when the upload fails. The message entry is written first and the photo is sent afterwards. If a single upload attempt fails, for example on a brief network drop, the failure is only logged, twice. The user is never told, and the upload session URI that is cached "to resume failed or cancelled uploads" is never used. Failed photo uploads should be retried a few times, with growing pauses, resuming the existing upload session where possible. If they still fail, the user should see an error instead of a photo that silently never arrives.

Today `sendMessage` writes the photo message through `ComposeUtils.addPhotoMessage` and then calls `uploadPhotoToPath`. That method picks the scaled copy or the original URI and caches it under the message path with `addUploadingUri`. It then starts exactly one `putFile` to "<message path>/photo". A progress listener caches the upload session URI the first time a snapshot carries it. A failure listener logs the exception. A complete listener either preloads the result through Glide or logs the same failure again. Nothing happens after that. The message record points at a storage path that may never be filled. The cached session, whose only stated purpose in the inline comment is resuming failed or cancelled uploads, is written and never read.

So the weakness is concrete. A mobile upload is the part of sending most likely to fail. This presenter is the one place that knows a photo is in flight, and it gives up after one try without telling anyone. The user sees their message in the list, the text input has already been cleared, and no error appears. Both `onFailure` and the failing branch of `onComplete` fire, so the log gets two identical "Failed to upload photoUri" lines for one failure.

I want a bounded retry loop that lives entirely inside this presenter. The state of one upload has to survive across attempts: the URI being uploaded, the scaled copy (if any), the full message path, the storage path, the latest session URI, the attempt count, and whether the running attempt resumed a session. Anonymous listener fields cannot carry that from one task to the next. The old `saved` boolean is exactly such a per-task field. So I keep this state in a small private static nested class that is created once in `uploadPhotoToPath` and handed to a method that runs one attempt. `uploadPhotoToPath` keeps its signature, because `sendMessage` still calls it the same way. It now only scales, caches the uploading URI and starts the first attempt.

The attempt method builds the same storage reference as before. When the upload has no session yet it calls `putFile(uri)` as today. When an earlier attempt reported a session, it calls the three-argument `putFile(uri, metadata, existingUploadUri)` overload with null metadata, so the bytes already on the server are not sent again. The progress listener now caches a session URI whenever it differs from the one held in the upload state. For a fresh upload this behaves like the old `saved` flag: the first snapshot with a session is cached and later ones are skipped. A resumed attempt reports the session it started with, so it is not cached twice. A fresh attempt that follows a dropped session caches its new session once.

I considered resuming the session on every retry. A session that fails while being resumed may itself be the problem, and resuming it again would only repeat the failure until the attempts run out. So a resumed attempt that fails drops its session, and the next attempt sends the file from the start. An attempt that fails before any session was reported simply starts fresh again. That costs at most one full re-upload and avoids getting stuck on a bad session.

Failure handling moves into one method called from the complete listener. The separate failure listener goes away, so each failed attempt is logged once, with its attempt number and the limit. I set the limit at three attempts in total, first try included, with the delay to the next attempt equal to 2000 ms times the number of the attempt that just failed.

Consider an upload whose first two attempts fail and whose third succeeds. Today the first failure is logged twice and the photo never arrives. With the new lines, attempt 1 fails, so attempt is 1 and below 3, and attempt 2 is posted 2000 ms later. Attempt 2 fails, and attempt 3 is posted 4000 ms after that. Attempt 3 succeeds and takes the unchanged Glide path. If attempt 3 also fails, attempt equals 3, nothing more is posted, and the view shows `R.string.error_saving_message`, the same string `sendMessage` already uses when it cannot save a message.

The retry is delayed through a `Handler` on the main looper, held in a field. Firebase task listeners run on the main thread when no executor is given, so the upload state is only ever touched from one thread and needs no synchronization. I thought about removing pending retries in `onStop`. The message has already been written to the channel, though, and leaving the screen should not decide whether its photo arrives. Starting a `putFile` needs no view or context. So retries keep running after `onStop`. Only the final error depends on a view: when `getChatView()` is null at that point, the failure is logged and nothing is shown. The queue is bounded by the attempt limit, so holding the presenter for a few seconds longer is harmless.

A cancelled task also ends up in the not-successful branch. Nothing in this presenter cancels uploads, but if something else does, retrying would undo a deliberate cancel. So a cancelled task gets its own branch that logs and stops.

On final failure I keep the uploading URI entry and the scaled copy in place. This matches the existing rule for a finished upload whose Glide load fails, which also leaves both. The uploading entry probably backs the local preview of the message. The cached session stays available for whatever resumes uploads later. Deleting the scaled copy while that entry still points at it would break the preview.

The success path stays as it is. To avoid touching it, the attempt method binds `uploaderCacheHelper`, `fullPath` and `scaledPhotoUri` as final locals with the same names the Glide listener already uses. The comment above the complete listener stays true as written. The javadoc of `uploadPhotoToPath` now says the URI is cached before the first attempt and points to the retry constants. The class header gains a sentence about retries, and the inline comment about caching the session once is rewritten to describe the per-session rule.

The imports needed are `android.os.Handler`, `android.os.Looper` and `com.google.firebase.storage.StorageReference`, all from the platform or a library the file already uses. The constructor is untouched, so the Koin factory that builds `TeamChatPresenter(view)` works as before, and no public or contract method changes. The only changes a caller of the view would notice are the delayed extra uploads and the error message after the last failure.

A test should pin down the following. A first failure posts exactly one retry at 2000 ms and a second at 4000 ms. A third failure posts nothing and calls `showError` once with `R.string.error_saving_message`. A retry after a failure with a known session uses the three-argument `putFile` with that session. A failed resumed attempt is followed by a plain `putFile`. A cancelled task is never retried. A missing view at final failure causes no crash. It should also check that each failure produces one warning instead of two, and that success after a retry still removes the uploading entry and deletes the scaled copy exactly as a first-try success does.

@@ -5,7 +5,8 @@
  * the message query size as the user scrolls back. The team-loaded callback sets the channel and
  * season name. Permissions, arriving before or after that, start the roster check, which then
  * checks whether the channel is empty. The listeners saved in fields are removed in onStop, and
- * setChannelId replaces the member listener.
+ * setChannelId replaces the member listener. A photo upload that fails is tried again a bounded
+ * number of times, resuming its saved upload session where it has one, before the user is told.
  */
 package com.brareno.android.app.messaging.chat;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 import com.brareno.android.app.R;
@@ -84,6 +88,17 @@
     private static final int MAX_PHOTO_SIZE = 1632;
 
     /**
+     * How many times a photo upload is started in total, the first try included, before the user
+     * is told that it failed.
+     */
+    private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt that just failed, so the second attempt starts 2000
+     * ms after the first fails and the third 4000 ms after the second fails.
+     */
+    private static final long PHOTO_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Measured in whole seconds through integer division, so a write needs a gap of at least 5000
      * ms: 4999 ms gives 4 and is skipped, 5000 ms gives 5 and is written.
      */
@@ -120,6 +135,12 @@
      * clears it.
      */
     private final Lazy<FcmChatChannelManager> chatChannelManager = KoinJavaComponent.inject(FcmChatChannelManager.class);
+
+    /**
+     * Posts delayed photo upload retries on the main thread, where the upload listeners also run.
+     * Retries keep running after onStop, because the message they belong to is already sent.
+     */
+    private final Handler mUploadRetryHandler = new Handler(Looper.getMainLooper());
 
     public TeamChatPresenter(final ITeamChatContract.View view) {
         super(view, false, false);
@@ -170,37 +191,50 @@
 
     /**
      * Uploads the scaled copy when one could be made and the original otherwise. The chosen URI is
-     * cached under the message path before the upload starts, and the entry is removed only after
-     * Glide has loaded the result. If the view is gone when the upload finishes, the entry is
-     * removed without loading. The file goes to "<message path>/photo" in Firebase Storage.
+     * cached under the message path before the first attempt starts, and the entry is removed only
+     * after Glide has loaded the result. If the view is gone when the upload finishes, the entry is
+     * removed without loading. The file goes to "<message path>/photo" in Firebase Storage. Failed
+     * attempts are retried as described for MAX_PHOTO_UPLOAD_ATTEMPTS and
+     * PHOTO_UPLOAD_RETRY_DELAY_MS.
      */
     private void uploadPhotoToPath(Uri uri, final String fullPath) {
         final Uri scaledPhotoUri = getScaledPhotoUri(uri);
         final Uri photoUri = scaledPhotoUri != null ? scaledPhotoUri : uri;
+
+        UploaderCacheHelper.INSTANCE.addUploadingUri(fullPath, photoUri);
+        final String path = ChannelMessageUtils.getMessagePathFromUrl(fullPath);
+        startPhotoUpload(new PhotoUpload(photoUri, scaledPhotoUri, fullPath, path));
+    }
+
+    /**
+     * Runs one attempt of the given upload. When an earlier attempt already got a session URI, this
+     * attempt resumes that session instead of sending the file from the start.
+     */
+    private void startPhotoUpload(final PhotoUpload upload) {
         final UploaderCacheHelper uploaderCacheHelper = UploaderCacheHelper.INSTANCE;
-
-        uploaderCacheHelper.addUploadingUri(fullPath, photoUri);
-        final String path = ChannelMessageUtils.getMessagePathFromUrl(fullPath);
-        StorageTask<UploadTask.TaskSnapshot> task = FirebaseStorage.getInstance().getReference()
-                .child(String.format(Locale.ROOT, "%s/photo", path))
-                .putFile(photoUri);
+        final String fullPath = upload.fullPath;
+        final Uri scaledPhotoUri = upload.scaledPhotoUri;
+
+        upload.attempt++;
+        upload.resumed = upload.sessionUri != null;
+        StorageReference reference = FirebaseStorage.getInstance().getReference()
+                .child(String.format(Locale.ROOT, "%s/photo", upload.path));
+        StorageTask<UploadTask.TaskSnapshot> task = upload.resumed
+                ? reference.putFile(upload.photoUri, null, upload.sessionUri)
+                : reference.putFile(upload.photoUri);
         task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-            // Makes sure the session URI is cached only the first time a progress snapshot carries
-            // it.
-            boolean saved = false;
-
             @Override
             public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
-                Uri uri = snapshot.getUploadSessionUri(); //save uri to cache once (to resume failed or cancelled uploads) and only when we have it
-
-                if (uri != null && !saved) {
-                    uploaderCacheHelper.addUploadingSession(path, uri);
-                    saved = true;
+                // Caches each new session URI once (to resume failed or cancelled uploads) and
+                // only when a snapshot carries it. A resumed attempt reports the session it was
+                // started with, so that session is not cached again.
+                Uri uri = snapshot.getUploadSessionUri();
+
+                if (uri != null && !uri.equals(upload.sessionUri)) {
+                    upload.sessionUri = uri;
+                    uploaderCacheHelper.addUploadingSession(upload.path, uri);
                 }
             }
-        });
-        task.addOnFailureListener(e -> {
-            SNLog.w(TAG, "Failed to upload photoUri", e);
         });
         // On success the result is preloaded through Glide. Only when that load succeeds is the
         // uploading entry dropped and the temporary scaled copy deleted, so a failed load leaves
@@ -240,11 +274,40 @@
                     });
                     requestBuilder.preload();
 
+                } else if (task.isCanceled()) {
+                    // Nothing in this presenter cancels uploads, but a cancelled one is not retried.
+                    SNLog.w(TAG, "Photo upload cancelled");
                 } else {
-                    SNLog.w(TAG, "Failed to upload photoUri", task.getException());
+                    onPhotoUploadFailed(upload, task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed attempt. Until MAX_PHOTO_UPLOAD_ATTEMPTS attempts have run,
+     * another attempt is posted after a delay that grows with each failure. A resumed attempt that
+     * fails drops its session, so the next attempt sends the file from the start instead of
+     * retrying a session that may no longer be valid. After the last attempt the user is told the
+     * photo was not sent. The uploading entry and the scaled copy are kept in that case, the same
+     * as when Glide fails to load a finished upload.
+     */
+    private void onPhotoUploadFailed(final PhotoUpload upload, @Nullable Exception e) {
+        SNLog.w(TAG, String.format(Locale.ROOT, "Failed to upload photoUri, attempt %d of %d",
+                upload.attempt, MAX_PHOTO_UPLOAD_ATTEMPTS), e);
+
+        if (upload.attempt >= MAX_PHOTO_UPLOAD_ATTEMPTS) {
+            if (getChatView() != null) {
+                getChatView().showError(R.string.error_saving_message);
+            }
+            return;
+        }
+
+        if (upload.resumed) {
+            upload.sessionUri = null;
+        }
+        mUploadRetryHandler.postDelayed(() -> startPhotoUpload(upload),
+                PHOTO_UPLOAD_RETRY_DELAY_MS * upload.attempt);
     }
 
     /**
@@ -581,4 +644,37 @@
         // is injected from.
         return GlobalContext.get().getKoin();
     }
+
+    /**
+     * The state one photo upload carries from attempt to attempt. It is only touched on the main
+     * thread, where the upload listeners and the retry handler run.
+     */
+    private static final class PhotoUpload {
+        final Uri photoUri;
+        @Nullable
+        final Uri scaledPhotoUri;
+        final String fullPath;
+        final String path;
+        /**
+         * The session of the latest attempt that reported one, or null when the next attempt has
+         * to start from the beginning.
+         */
+        @Nullable
+        Uri sessionUri;
+        /**
+         * How many attempts have been started so far.
+         */
+        int attempt;
+        /**
+         * Whether the running attempt resumed an earlier session.
+         */
+        boolean resumed;
+
+        PhotoUpload(Uri photoUri, @Nullable Uri scaledPhotoUri, String fullPath, String path) {
+            this.photoUri = photoUri;
+            this.scaledPhotoUri = scaledPhotoUri;
+            this.fullPath = fullPath;
+            this.path = path;
+        }
+    }
 }
